When a reader dismisses a feed ad, its view disappears in a single frame and everything below it jumps up to fill the gap. In a scrolling feed that is jarring, and it can put a different item under the finger. We want a dismissed ad that is on screen to fade and close its gap smoothly over a short moment, then end up hidden as it does today, with its own size and opacity intact. The close event must still be sent straight away, and an ad that is not on screen should simply be hidden.

The dismiss callback does two things today. It posts AD_CLOSE, then asks the wrapper for its view and, if there is one, sets it to View.GONE. A GONE view takes no space, so at the next layout pass the whole height of the ad vanishes at once. Feed ads are usually tall, so the content underneath jumps by a large distance with nothing to explain the movement.

The remedy has to live in this callback, because this is where the visible change happens. The existing comment says the adapter never adds the view to a layout, so it cannot assume what kind of parent holds it. That rules out relying on a list's item animations or on a transition set on the container. What I can safely touch is the view itself: its alpha, its visibility and the height in its layout params.

Fading alone is not enough. A pure alpha animation followed by GONE makes the ad leave gently, but the gap still closes in one frame, and the gap is the real annoyance. Shrinking the height is what lets the content below slide up. I do both together from one ValueAnimator, so the two effects share a clock and finish at the same instant. A quarter of a second is long enough to follow with the eye and short enough not to feel like waiting.

Take an ad laid out at 600 pixels high, with wrap-content height and alpha 1. Under the present lines the next layout pass sees 0 pixels of ad, and the items below move 600 pixels in one step. With the new code the height runs from 600 down to 1; halfway through the 250 milliseconds it is about 300 and alpha is about 0.5. At the end the view is GONE, its layout height is wrap-content again and its alpha is 1.

Putting those values back matters. The wrapper keeps its reference to the view, and getAdView goes on returning it after the dismiss. Today such a view is hidden but otherwise untouched. If I left it one pixel high and transparent, any host that makes it visible again would get something that looks broken. So the end handler hides the view first and then restores alpha and height, which means the restored size is never drawn.

The target of 1 rather than 0 is deliberate. Some layouts, constraint-based ones in particular, read a height of 0 as an instruction to fill the available space. An intermediate frame that rounds down to 0 could make the ad flash to a large size just before it goes. One pixel at nearly zero alpha cannot be noticed, and GONE takes care of the remainder.

An animation only makes sense when there is something to see. If the second example is an ad inside a hidden container, or one whose view was never attached, isShown returns false and the view goes straight to GONE, exactly as under the present lines. The same holds for a view that has not been laid out and has height 0. Because isShown requires a chain of parents, the view has layout params by the time the helper reads them.

The order of events stays as it is: AD_CLOSE goes out before the view is touched. A host may react to that event by taking the view out of its layout, and if it does so at once, the isShown check fails and we fall back to plain hiding. What does change for a listener is that an ad on screen remains visible for a brief moment after the event, where today it is hidden within the same callback.

The host can also remove the view a little later, or a list can recycle the row while the collapse is running. An animator that carries on would be changing the size of a view that is no longer on screen, and possibly one that is being placed somewhere else. I listen for the detach and cancel the animator. Cancelling still delivers onAnimationEnd, so the view is hidden and its height and alpha are restored along the same path as a normal finish, and the detach listener is dropped there too.

A repeated dismiss needs some thought as well. Starting a second collapse while the first is running would record the half-shrunken height as the original one, and the view would keep that wrong size. I therefore hold the last animator in the interaction listener and cancel it before anything else is done to the view. For the same view that means the second call finds it already hidden and just sets GONE; if another render has stored a different view in between, that one gets its own collapse.

I considered simply ignoring a second dismiss while one is in progress, but that would leave such a newly rendered view visible. Cancelling is no longer and has no such hole. On an animator that has already finished, cancel does nothing, so the field never needs clearing. When the user has switched system animations off, the animator finishes immediately and the outcome is the plain hide we have now.

Two small limits remain and I accept them. Vertical margins on the view are not animated, so they disappear with the final GONE; that is a few pixels compared with the full height. The shrinking ad can also still receive a tap during that quarter of a second. Blocking touches would mean interfering with the view tree the SDK built, which seems a poor trade for so short a window.

A test should pin down the end state first: after the collapse the view is GONE, with the layout height and alpha it had before. It should also check that AD_CLOSE is posted before the animation finishes, that an unattached view is GONE as soon as the callback returns, and that detaching the view or dismissing twice midway leaves the original height in place. A midway check that the height lies strictly between 1 and the starting height would guard the visible effect itself.

@@ -3,12 +3,17 @@
  * for slot mPosID, onNativeExpressAdLoad wraps the result in a FeedAdData and wires its
  * interaction callbacks, and getAdList hands that wrapper to callers. Callers render through
  * FeedAdData.render, and the render-success callback stores the produced view on the wrapper so
- * getAdView can return it.
+ * getAdView can return it. When an ad on screen is dismissed, that view fades and collapses in
+ * place before it is hidden.
  */
 package com.quamenia.adapter.fw;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.torvalia.adsdk.lib.PtgAdSdk;
 import com.torvalia.adsdk.lib.PtgSDKConfig;
@@ -22,6 +27,11 @@
 import java.util.List;
 
 public class FeedAdapter extends com.quamenia.adapter.FeedAdapter implements PtgAdNative.NativeExpressAdListener {
+
+    /**
+     * How long a dismissed ad takes to fade out and close its gap in the feed.
+     */
+    private static final long COLLAPSE_DURATION_MS = 250;
 
     /**
      * Only the latest loaded ad is kept, and each load overwrites it.
@@ -62,6 +72,9 @@
         final FeedAdData advert = new FeedAdData(passportFeedExpressAd);
         mAdvert = advert;
         passportFeedExpressAd.setExpressInteractionListener(new PtgNativeExpressAd.AdInteractionListener() {
+            // The latest collapse, kept so that a repeated dismiss can finish it first.
+            private Animator collapse;
+
             @Override
             public void onAdClicked() {
                 postAdvertEvent(AdEventType.AD_CLICK);
@@ -90,9 +103,17 @@
                 // Before an earlier render success, getAdView returns null.
                 View view = advert.getAdView();
                 if (view != null) {
+                    if (collapse != null) {
+                        // Restores the original height before it could be measured again.
+                        collapse.cancel();
+                    }
                     // The adapter never adds this view to a layout, so on dismiss it only hides
-                    // the view.
-                    view.setVisibility(View.GONE);
+                    // the view, with an animation if there is something on screen to animate.
+                    if (view.isShown() && view.getHeight() > 0) {
+                        collapse = collapseAndHide(view);
+                    } else {
+                        view.setVisibility(View.GONE);
+                    }
                 }
             }
         });
@@ -105,6 +126,56 @@
         postAdvertEvent(AdEventType.AD_FAILED, error.getErrorCode(), error.getMessage());
     }
     // endregion 事件回调
+
+    /**
+     * Fades the view out while its height shrinks, so that the content below slides up instead of
+     * jumping, and then hides it. Height and alpha are put back at the end, because the view can
+     * still be reached through the wrapper.
+     */
+    private static Animator collapseAndHide(final View view) {
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        final int originalHeight = params.height;
+        final float originalAlpha = view.getAlpha();
+
+        // Stops at one pixel, because some layouts read a height of 0 as "fill the space".
+        final ValueAnimator animator = ValueAnimator.ofInt(view.getHeight(), 1);
+        animator.setDuration(COLLAPSE_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.height = (Integer) animation.getAnimatedValue();
+                view.setAlpha(originalAlpha * (1f - animation.getAnimatedFraction()));
+                view.requestLayout();
+            }
+        });
+
+        // The host may remove or recycle the view midway; the collapse then finishes at once.
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                animator.cancel();
+            }
+        };
+        view.addOnAttachStateChangeListener(detachListener);
+
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after cancel().
+                view.removeOnAttachStateChangeListener(detachListener);
+                view.setVisibility(View.GONE);
+                view.setAlpha(originalAlpha);
+                params.height = originalHeight;
+                view.requestLayout();
+            }
+        });
+        animator.start();
+        return animator;
+    }
 
     @Override
     public void loadAd(Context context) {
